While a page loads in the web activity, nothing on screen says so. The first page, and every link followed inside it, leaves the user looking at a blank or stale view until content arrives. A pull to refresh does show a spinner, but it is dismissed the moment the reload begins, so it says nothing about when the page is ready.

Show a loading indicator at the top of the page for as long as a load runs, and keep the pull spinner turning until the reload ends. Never show both together, and leave neither behind when a link goes to another app.

The activity puts one `WebView` into `mRefreshLayout`, makes that layout the content view and calls `mWebView.loadUrl(url)`. Between that call and the first painted content the user gets no sign that anything is happening. On a slow connection this looks the same as a broken page, and the natural reaction is to press back.

The only loading signal today is the pull spinner, and it is cut short. `onRefresh` calls `mWebView.reload()` and then `mRefreshLayout.setRefreshing(false)` in the same breath. `reload()` only starts the work and returns, so the spinner is told to stop before the page has had a chance to come back. The existing comment says as much. Some callers also pass false for the pull switch, so on their pages there is not even that short spinner.

The need has two halves with one cause: the activity never listens for the start and end of a load. `WebViewClient` offers both through `onPageStarted` and `onPageFinished`, and the activity already installs its own client to route links. Hooking in there gives one pair of events that covers the first page, links kept in the page, steps back through the history and reloads.

A bar with a real percentage is tempting, but it needs a `WebChromeClient`. As far as I know, installing one also changes how the page's JavaScript dialogs behave, since a `WebView` without such a client suppresses them and a default one shows them. That is a side effect nobody asks for here. An indeterminate horizontal `ProgressBar` answers the question that matters, whether the page is still loading, and needs only the client that is already set.

Reusing the pull spinner for every load is the other obvious route. I decide against it because pages that run with pulling disabled would then depend on how the refresh layout treats `setRefreshing(true)` while disabled, which would still have to be checked. A spinner dropping in after every tapped link would also suggest a pull that never happened. A thin bar reads as ordinary page loading, and the spinner keeps its one meaning.

Where the bar sits matters. Wrapping the `WebView` and the bar in a new container inside `mRefreshLayout` would probably upset the way that layout decides whether its child can still scroll up, and so when a pull counts. I leave the `WebView` as its direct child and use `addContentView` instead, which lays the bar over the page next to the refresh layout. `mRefreshLayout` is still the view passed to `setContentView`, and code that walks down from it to the `WebView` finds the same nesting. The bar overlays the page rather than pushing it down, so the page does not jump when the bar comes and goes.

To keep the two indicators apart I need to know who started the load. A boolean, `mPullReloading`, is set in `onRefresh` and cleared when the load ends. `showLoading` leaves the bar hidden while the flag is set, and `hideLoading` always hides the bar but touches the spinner only when the flag says a pull is pending. Keeping my own flag avoids asking the refresh layout for its state. It also means ordinary page loads never call into that layout at all.

The first load gets an explicit `showLoading()` just before `loadUrl`. Relying on `onPageStarted` alone could leave a gap while the connection is being made, and that is precisely the wait the bar is for. The call comes after the empty-URL branch has finished the activity and returned, so a start without a URL never shows the bar. When `onPageStarted` arrives later it merely sets the same visibility again.

Links that leave for another app need care. If the first page redirects to another site, `shouldOverrideUrlLoading` returns true and the `WebView` gives up that navigation, and I do not want to depend on a finish event arriving for it. So the branch that returns true also calls `hideLoading()`, and it does so whether or not an app was found, because it sits after the catch. The price is that tapping such a link while the page is still fetching images hides the bar slightly early, which is a better mistake than a bar that runs forever.

A pull during a load that is still running is the other awkward case. `onRefresh` hides the bar first, so only the spinner is on screen. If the interrupted load then reports its end, the spinner goes and the flag clears, and the `onPageStarted` of the reload brings up the bar instead. There is still exactly one indicator. A failed load normally ends in `onPageFinished` as well, so an error page clears the indicator too. The spinner now stays up for as long as a slow reload takes, and a second pull is probably ignored until it goes.

Two examples show the difference. With an ordinary page URL, false for the status bar and false for pulling, the present lines go straight to `loadUrl` and show nothing; with the new lines the bar is `VISIBLE` before `loadUrl`, and `GONE` once `onPageFinished` runs. With pulling set to true and a pull on a loaded page, the present lines have called `setRefreshing(false)` before `onRefresh` returns. With the new lines `mPullReloading` is true at that point, the bar is `GONE`, and `setRefreshing(false)` waits for the end of the load.

A test should fetch the installed client and drive it by hand. It should pin that the bar is visible after creation with a URL, hidden after `onPageFinished`, and visible again after `onPageStarted`. After a pull, `onPageStarted` must leave the bar hidden and `onPageFinished` must stop the spinner, and the next `onPageStarted` must show the bar again, which proves that the flag was cleared. A link to another site during the first load must hide the bar without any finish event. The header comment also describes the screen, so it gains a sentence about the two indicators.

@@ -3,8 +3,9 @@
  * packs the URL and two display switches into the intent, and onCreate reads them back, sets up
  * the window and WebView, binds the two JavaScript bridges and loads the page. onCreate finishes
  * at once when no URL came. Links whose scheme and host differ from the start page's go to other
- * apps. The back key steps through the WebView's history first, and onDestroy unbinds the bridges
- * and destroys the WebView.
+ * apps. While a page loads, a bar at the top of the page shows it, or the pull spinner does when a
+ * pull started the load. The back key steps through the WebView's history first, and onDestroy
+ * unbinds the bridges and destroys the WebView.
  */
 package com.dranero.reward.view;
 
@@ -13,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.dranero.reward.NativeInterfaceForYjfProxy;
 import com.dranero.reward.listener.OnLoginListener;
@@ -48,6 +52,14 @@
 
     private WebView mWebView;
     private EmarSwipeRefreshLayout mRefreshLayout;
+    /**
+     * Lies over the top edge of the page while a load runs that no pull started.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * True from a pull until the load ends. Meanwhile the spinner shows the load, not the bar.
+     */
+    private boolean mPullReloading;
 
     /**
      * @param showStatusBar     false shows the page full screen
@@ -90,12 +102,20 @@
         mWebView = new WebView(this);
         mRefreshLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mRefreshLayout);
+        // The bar is added next to the refresh layout, not inside it, so the WebView stays the
+        // layout's direct child and the page does not move when the bar comes and goes.
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRefreshLayout.setOnRefreshListener(new EmarSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared as soon as the reload starts, not when it finishes.
+                // The spinner keeps turning until hideLoading clears it at the end of the load. A
+                // bar left from a load still running is hidden, so only one of the two shows.
+                mPullReloading = true;
+                mLoadingBar.setVisibility(View.GONE);
                 mWebView.reload();
-                mRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -127,7 +147,20 @@
                 } catch (ActivityNotFoundException e) {
                     EmarLogger.e(TAG, "no app for " + url);
                 }
+                // If the link was a redirect of the running load, that load is given up here and
+                // may never report its end.
+                hideLoading();
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
             }
         });
 
@@ -137,7 +170,29 @@
             finish();
             return;
         }
+        // Shown here already, so the wait before onPageStarted is covered too.
+        showLoading();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the bar for a running load, unless the spinner of a pull already stands for it.
+     */
+    private void showLoading() {
+        if (!mPullReloading) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes away the bar, and the spinner too if a pull started the load that ended.
+     */
+    private void hideLoading() {
+        mLoadingBar.setVisibility(View.GONE);
+        if (mPullReloading) {
+            mPullReloading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
